When a filter row drops a tap on the clear cross, or fails to apply its margins because of unsuitable layout params, nothing tells us which item was involved. Both cases should leave a log entry with the item id, and row behaviour should stay the same.

Two paths in this delegate are hard to diagnose. The click listener on `iconIv` calls `onClear` only when `item.value` is not null, and otherwise returns silently. `bind` sets `isClickable` to false for items without a value, so this should be rare. However, `View` normally posts the click after the finger is lifted, so a rebind in between can still deliver the tap to an item that has no value. To the user the cross then seems to do nothing. The second path is the cast of `binding.root.layoutParams` to `ViewGroup.MarginLayoutParams`. If the cast fails, the exception describes the types but not the filter item that was being bound.

I log both cases with the platform `Log` under one tag. The ignored tap is a warning, because the guard is doing its job and the row stays usable. The unsuitable layout params are an error, because the cast that follows will throw. I considered a safe cast that skips the margins, but it would hide a layout mistake and change what happens today. So I check the type, log, and let the same cast fail as before. The messages contain the item id and, for margins, the class of the params. I leave out the title and value, because the value is probably something the user chose.

Take an item with id 7 and a null `value` whose icon receives a late click. At present nothing happens and nothing is recorded. With the change `onClear` is still not called, but the log says that the clear tap was ignored for item 7. If item 7 has margins and its root holds a plain `ViewGroup.LayoutParams`, the `ClassCastException` is still thrown, now preceded by an entry with the id and `android.view.ViewGroup$LayoutParams`. If the root has no layout params at all, the entry says null and the cast throws as it does now.

A test should pin down that a click on the icon of an item without a value logs one warning and never calls `onClear`, and that a click with a value calls `onClear` with the id and logs nothing. For margins, it should check that suitable params produce no entry and that unsuitable ones still throw after the error is logged.

@@ -7,6 +7,7 @@
 package ru.x5.mrm.delegates.v1.filter
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -18,6 +19,8 @@
 import ru.x5.mrm.core.utils.ViewBindingInflater
 import ru.x5.mrm.delegates.databinding.ViewFilterSimpleV1ItemBinding
 import ru.x5.mrm.resources.R
+
+private const val LOG_TAG = "SimpleFilterDelegate"
 
 /**
  * Делегат отображения фильтра
@@ -40,6 +43,9 @@
         // onClear fires only while the bound item has a value.
         if (item.value != null) {
             onClear(item.id)
+        } else {
+            // A click posted before a rebind can still arrive after the value is gone.
+            Log.w(LOG_TAG, "Clear tap ignored: item ${item.id} has no value")
         }
     }
 
@@ -80,8 +86,16 @@
         binding.iconIv.isClickable = item.value != null
 
         // When margins is null, the layout params are left as they are.
-        item.margins?.let {
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).applyMargins(it)
+        item.margins?.let { margins ->
+            val params = binding.root.layoutParams
+            // The cast below still throws; the log entry tells which item caused it.
+            if (params !is ViewGroup.MarginLayoutParams) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot apply margins: item ${item.id} has layout params ${params?.javaClass?.name}"
+                )
+            }
+            (params as ViewGroup.MarginLayoutParams).applyMargins(margins)
         }
     }
 }
